When a site screen is opened the way a favorite opens it, from a nav without a parent, the tests only compare the screen's title with the trailhead name. They never check that the screen describes the right area, so a screen with the right title and the wrong description would pass. Every test that needs portal data also parses the portal file inline and never closes the reader. Add a shared way to read the forest and to look up an area by name, reusable by the other recreation tests. A lookup for a missing name should fail with a clear message.

In siteScreenOpensFromANavWithoutParentOrSite the favorite-style nav for Day Hiking opens a list of two trailheads. The test taps each one and only asserts that title() returns the name. The title comes from the custom action bar. A site screen could put the right name there and load another area's description, or none, into R.id.sitedesc, and the test would still pass. siteAndActivityOpenByTaps does check the description for the forest and for the camping area it reaches, so the content check exists. It just does not cover the favorite path.

To check a trailhead's description, the test needs that trailhead's entry in the portal's RECAREA array. Today the only code that walks RECAREA is the loop in the first test. That loop matches on a serialized "@ID":"11" pair, not on a name, and it is tied to that test. The portal itself is read by one long expression, new JsonParser().parse(new FileReader(PORTAL)).getAsJsonObject().getAsJsonObject("FOREST"). It appears in this class and, as I know of the program, is repeated in NearmeActivityTest and RecreationTest. The FileReader there is never closed.

I plan two public static helpers next to the others. forest() reads PORTAL inside a try-with-resources and returns the FOREST object, and it declares IOException. recArea(forest, name) walks RECAREA and returns the entry whose @NAME equals the name. They are public because the class header already says its helpers exist so the neighbouring tests can reuse the same steps, and I extend that header comment to name both. The other classes can switch to forest() later. Nothing in them has to change now, because PORTAL and every existing helper keep their signatures.

A name that is not found should not return null. A null would only surface later as a NullPointerException on get("RECAREADESCRIPTION"). recArea follows tap's style: it throws an AssertionError that lists every area name it saw. For recArea(forest, "Peru Creek Trailhead") the result is that area's object. For recArea(forest, "Nowhere") it throws with the message "Nowhere not in [...]", the list showing what the portal actually holds. If two areas share a name, the first one wins, the same as tap taps the first matching row.

In the third test, the two title assertions become one loop over the two trailhead names. For each name, the loop taps the row, asserts the title equals the name as before, and asserts that html(site, R.id.sitedesc) contains recArea(forest, name)'s RECAREADESCRIPTION. That is the same containment check the first test uses for the forest and for the camping area. No check is loosened. The title comparisons remain exactly as strict, and each tap still goes through StartExample.follow. The test only gains the description check. It assumes the trailheads appear in RECAREA under the same names the list shows, which the list itself strongly suggests because its rows come from stored portal areas. If that assumption fails, the AssertionError from recArea will say so plainly.

The first test's inline parse becomes JsonObject forest = forest(). A local variable named forest alongside a method named forest() is legal in Java, because methods and variables live in separate namespaces. The rest of that test reads forest exactly as before. I deliberately leave its "@ID":"11" loop and the heaton variable alone. That loop selects areas by activity, not by name, and it fixes the order of areas. Rewriting it with recArea would change what the test asserts.

The imports need java.io.IOException for forest()'s throws clause. JsonParser and FileReader stay in use inside the helper, so no import becomes dead. The test methods already declare throws Exception, so the checked IOException needs no handling at the call sites.

What the sharpened test pins down is that opening a site from a nav with no parent shows the tapped area's own description, not just its name. It applies to both trailheads. A mix-up between the two sites, or an empty description, would now fail the test, with the whole lookup failing loudly if the portal lacks the name.

@@ -4,7 +4,8 @@
  * Nav parsed from JSON, the form the nav documents take. Expected content is read from the portal
  * file at PORTAL, and screens are compared by what they show. The two rows helpers build a
  * header-then-names list from expected data or from a screen; title reads the custom action bar,
- * and html reads the data a WebView last loaded. PORTAL, tap, title, html and the rows helpers are
+ * and html reads the data a WebView last loaded; forest reads the portal's FOREST object and recArea
+ * finds one of its areas by name. PORTAL, forest, recArea, tap, title, html and the rows helpers are
  * public, so NearmeActivityTest and RecreationTest reuse the same steps.
  */
 package gov.weltevel.fs.nf.library.features.recreation;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +67,7 @@
 
     @Test
     public void siteAndActivityOpenByTaps() throws Exception {
-        JsonObject forest = new JsonParser().parse(new FileReader(PORTAL)).getAsJsonObject().getAsJsonObject("FOREST");
+        JsonObject forest = forest();
         Activity recreation = tap(StartExample.start("single"), R.id.gridView1, "Recreation");
 
         Activity site = tap(recreation, R.id.nav, "Recreation Sites");
@@ -168,8 +170,14 @@
         // As a favorite opens it: no parent, so the list has no header row.
         Activity areas = open(recreation, "{'docType':'nav','label':'Day Hiking','site':'wnf','view':'sites','cid':'21:wnf'}");
         assertEquals(Arrays.asList("Mayflower Gulch Trailhead", "Peru Creek Trailhead"), rows(areas, R.id.site, R.id.name));
-        assertEquals("Mayflower Gulch Trailhead", title(tap(areas, R.id.site, "Mayflower Gulch Trailhead")));
-        assertEquals("Peru Creek Trailhead", title(tap(areas, R.id.site, "Peru Creek Trailhead")));
+        // Each trailhead opens its own area: its name as title and its RECAREADESCRIPTION inside
+        // the web view's HTML.
+        JsonObject forest = forest();
+        for (String name : Arrays.asList("Mayflower Gulch Trailhead", "Peru Creek Trailhead")) {
+            Activity site = tap(areas, R.id.site, name);
+            assertEquals(name, title(site));
+            assertTrue(html(site, R.id.sitedesc).contains(recArea(forest, name).get("RECAREADESCRIPTION").getAsString()));
+        }
 
         // A site id that is not stored opens an empty screen.
         assertEquals("", title(open(recreation, "{'view':'sites','cid':'99999'}")));
@@ -203,6 +211,27 @@
         // own order doesn't matter.
         Collections.sort(names);
         return names;
+    }
+
+    /** The portal's FOREST object, read from PORTAL. */
+    public static JsonObject forest() throws IOException {
+        try (FileReader reader = new FileReader(PORTAL)) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonObject("FOREST");
+        }
+    }
+
+    /** The forest's recreation area whose @NAME is the given name; the first one if several share it. */
+    public static JsonObject recArea(JsonObject forest, String name) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement area : forest.getAsJsonArray("RECAREA")) {
+            String areaName = area.getAsJsonObject().get("@NAME").getAsString();
+            if (name.equals(areaName)) {
+                return area.getAsJsonObject();
+            }
+            names.add(areaName);
+        }
+        // The message lists every area name, to show what the portal holds instead.
+        throw new AssertionError(name + " not in " + names);
     }
 
     /** Taps the row of the list or grid that shows the label and returns the screen it opens. */
